When reading the wheel from storage fails, the TBR wheel screen shows a storage error and stays that way. Later changes to the collection no longer arrive, and the only way out is to leave the screen and open it again, even if the failure was momentary. Let the screen ask for the wheel to be loaded again, and let it tell when such a request makes sense, since not every error means that loading has stopped. A request while the wheel is still being observed must do nothing. Existing behaviour on success and on failure should stay as it is.

The view model starts observing the wheel exactly once, in its `init` block. The flow from `observeTbrWheelUseCase(collectionId)` passes through `catch`, which sets `loading` to false and `error` to `ShelfFailure.STORAGE`. `catch` does not resubscribe to the upstream flow: after its block runs, the flow completes, `collect` returns and the launched coroutine ends. From then on nothing feeds `collection`, and no emission can clear the error, although the view model itself is still alive.

Take a wheel that emits collection A and then throws. Today the state becomes `loading = false`, `error = null`, `collection = A`, and after the exception `loading = false`, `error = STORAGE`, `collection = A`. If the storage recovers a second later and the collection changes to B, the state still holds A and `STORAGE`. With the new code the same two states appear, and `canRetry` turns true after the second. Calling `retry()` turns `canRetry` false and sets `loading = true` and `error = null` while A is kept. When B is emitted, the state becomes `loading = false`, `error = null`, `collection = B`.

I move the collection into a private `observeWheel()`, which both `init` and `retry()` call, so that the first load and every later one treat emissions and failures the same way. An automatic `retryWhen` on the flow would need less public surface. However, it would either delay the error that the screen shows today or keep resubscribing to storage that is permanently broken. A momentary failure and a lasting one look the same from here, so I leave the decision to the user.

The screen also needs to know when to offer the action, and `error` is not enough for that. `uiState` is a public `MutableStateFlow`, and the spin classes that receive this view model probably write their own failures into it. A failed spin says nothing about whether the wheel is still being observed. I therefore keep a separate `observationFailed` flag that only the `catch` block sets, and expose it read-only as `canRetry`. Keeping the `Job` and checking `isActive` would also prevent duplicates, but the screen could not collect that as state.

`retry()` begins with `compareAndSet(true, false)` on the flag. A double tap therefore starts one observation, because the second call finds false and returns. The same check makes a call during a healthy observation harmless: it starts no second collector and leaves `loading` and `error` untouched. Order matters in two places. The `catch` block publishes the error before it sets the flag, so `canRetry` never turns true ahead of the error it belongs to. `retry()` updates `uiState` before it launches, because `viewModelScope` can run the coroutine immediately, and an instant second failure must not be overwritten by `loading = true`.

If the second attempt fails as well, `catch` runs again, `STORAGE` returns and `canRetry` is true once more, so the user can try as often as needed. `retry()` copies only `loading` and `error`, so a spin that is being shown or animated keeps its `spin` and `animating` values. The constructor and the existing members keep their signatures, so the dependency injection module and the screen test that construct the view model are unaffected. No screen calls `retry()` yet, so a button bound to `canRetry` still has to be added there.

A test should use a fake wheel whose flow throws on the first collection and emits on the second. It should check that `canRetry` is true and `error` is `STORAGE` after the failure, and that `retry()` leads to the emitted collection with `error` null and `canRetry` false. A second case should call `retry()` during a running observation and check that the fake is still collected only once. A third should fail twice and check that `canRetry` is true again.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The TBR wheel of one to-read collection, named by the "collectionId" argument. */
+/**
+ * The TBR wheel of one to-read collection, named by the "collectionId" argument.
+ *
+ * A storage failure ends the observation of the wheel; [canRetry] then turns true and [retry] starts a new one.
+ */
 internal class TbrWheelViewModel(
     private val observeTbrWheelUseCase: ObserveTbrWheelUseCase,
     val acceptSpinUseCase: AcceptTbrSpinUseCase,
@@ -35,16 +39,16 @@
     val uiState = MutableStateFlow(WheelUiState())
     val uiStateFlow: StateFlow<WheelUiState> = uiState.asStateFlow()
 
+    private val observationFailed = MutableStateFlow(false)
+
+    /** True once a storage failure has ended the observation of the wheel, until [retry] starts a new one. */
+    val canRetry: StateFlow<Boolean> = observationFailed.asStateFlow()
+
     val operationChannel = Channel<ShelfEffect>(Channel.BUFFERED)
     val effects: Flow<ShelfEffect> = operationChannel.receiveAsFlow()
 
     init {
-        // Each emission clears loading and any earlier error; a failure ends loading with STORAGE.
-        viewModelScope.launch {
-            observeTbrWheelUseCase(collectionId)
-                .catch { uiState.update { it.copy(loading = false, error = ShelfFailure.STORAGE) } }
-                .collect { state -> uiState.update { it.copy(loading = false, error = null, collection = state) } }
-        }
+        observeWheel()
     }
 
     /** Shows an accepted spin; the dialog animates it and then calls [finishSpin]. */
@@ -54,6 +58,26 @@
         uiState.update { it.copy(spin = spin, animating = true) }
     }
 
+    /** Observes the wheel again after a storage failure; does nothing unless [canRetry] is true. */
+    fun retry() {
+        if (!observationFailed.compareAndSet(true, false)) return
+        uiState.update { it.copy(loading = true, error = null) }
+        observeWheel()
+    }
+
+    private fun observeWheel() {
+        // Each emission clears loading and any earlier error; a failure ends loading with STORAGE.
+        viewModelScope.launch {
+            observeTbrWheelUseCase(collectionId)
+                .catch {
+                    uiState.update { it.copy(loading = false, error = ShelfFailure.STORAGE) }
+                    // Set last, so that the error is in place before a retry can clear it.
+                    observationFailed.value = true
+                }
+                .collect { state -> uiState.update { it.copy(loading = false, error = null, collection = state) } }
+        }
+    }
+
     /** Ends the animation of the shown spin and records the spin as finished. */
     fun finishSpin() {
         val spin = uiState.value.spin ?: return
